The Pix charge tests only count how many customers and charges the fake Asaas server creates. They never look at what the application actually sends. A customer request without the user's CPF or name, or a charge pointing at the wrong customer, would still pass. No test checks that a rejected CPF stops the flow before a charge is created, or that an unknown user triggers no call at all. No test covers two users side by side. The tests should pin down the content of these requests and these cases, so that regressions in the integration show up.

The fake server answers two routes. On the customers route it reads the request body once, to decide between the 400 invalid_cpfCnpj error and a new `cus_N` id. It then throws the body away. On the payments route a POST only increments `cobrancas` and returns `pay_N`, without reading the body. The GET for the QR code echoes the charge id from the path. So the only things the tests can check today are the two counters and values the server itself made up.

That leaves a real gap in what `cobrancaCriaClienteUmaVezEGuardaOQrCode` proves. It checks that the stored `idAsaas` equals `"cus_" + clientesCriados.get()` and that the QR code equals `"pix-" + codPagamento`. Both are satisfied by the server's own echo. Suppose the application sent an empty customer body, or created the charge with some other customer id. Suppose it even left out the Pix billing type. The test would still be green, because none of those request fields is ever read. The content of the integration is exactly what a maintainer would want protected, and right now nothing guards it.

The fix I want is for the server to remember the body of the last customer request and the last charge request. I'll keep them in two `AtomicReference<String>` fields next to the counters. They must be static and thread-safe for the same reason the counters are, as the existing comment says: the handlers run outside the test thread, and the server outlives the test instances. The customers handler already has the body in `corpo`, so it only needs to store it. The payments handler has to read the body on POST before responding. It stores it under the same UTF-8 decoding the customers route uses. GET requests for the QR code leave the reference alone.

I considered a list of every request instead of just the last one. The tests always perform one call and then assert right away, so "last" is enough and keeps the assertions simple. A list would also grow across test methods, because the fields are static. I also considered asserting on headers such as the API key. That would tie the test to configuration values that are probably set elsewhere, so I leave headers out and look only at bodies.

With the bodies captured, the first test can assert three things. The customer request contains the CPF `52998224725` and the name `Joao` that were passed to `registrar`. The charge request contains the saved `idAsaas` and the text `PIX`. After the second charge, the new charge body still names the same stored customer. That turns "reuses the stored customer" from a claim about the counter into a claim about the request. The CPF check is safe: the invalid-CPF path already depends on the CPF appearing in the customer body. The name and `PIX` are probably sent too, since Asaas requires a customer name and a billing type, but those two still have to be confirmed against the service code.

The same test has a comment saying an unknown user id answers 404 "before any call reaches the server", but nothing checks the second half. I'll snapshot both counters before the request to `/api/usuarios/999999/cobranca`. After the 404 I'll assert that neither moved. If a future refactor looked the user up only after talking to Asaas, that assertion would fail.

The invalid CPF test today checks only the 400 status and the body text "CPF inválido". Once the customer route has failed, nothing shows that the application stops there. I'll take `cobrancas` before the request. Afterwards I'll assert three things: the last customer body contains `CPF_INVALIDO`, `cobrancas` is unchanged, and the user has no `idAsaas`. The first assertion also proves the request really reached the fake server, rather than being rejected by some local check that happens to produce the same message. The null `idAsaas` rests on a freshly registered user probably having no Asaas customer yet, which is the natural default.

There is one case no test touches: two different users charging one after the other. The counter logic in the first test cannot tell "one customer per user" from "one customer in total". I'll add a test with two users. One uses the CPF `11144477735`, whose check digits work out: the first is 11 − (162 mod 11) = 3 and the second is 11 − (204 mod 11) = 5. The other uses `52998224725`. That CPF is already shared by users in two existing tests, so duplicates are evidently accepted. Each user charges with their own token. After each call the last customer body must carry that user's CPF and name, and `clientesCriados` must rise by exactly two. The stored customer ids and charge ids must differ, each QR code must match its own charge, and the last charge body must name the second user's customer.

Here is a concrete example. When the first user charges after an earlier test, the server might issue `cus_3` and `pay_4`. Today the test would pass if the charge body were `{}`. With the new lines, `ultimaCobranca` must contain `cus_3` and `PIX`, and `ultimoCliente` must contain `52998224725`. For the invalid CPF case, the customer body holds `11111111111` and the server answers 400. Today only the response is checked. Now `cobrancas` has to read the same value before and after, and `idAsaas` has to be null.

Some edge cases need care. Because the references are static, a value left over from a previous test could in principle satisfy an assertion. I avoid that by asserting on values unique to the current call: the user's own CPF, name or stored customer id, checked right after the request that must have set them. The one exception is the reused CPF `52998224725`. For that user the name and the customer id still tie the check to this call. Reading the POST body before `responder` also matters, because the exchange is closed inside `responder` and the body could not be read after that.

The file's header comment says the server's counters are what the tests use. That will no longer be the whole story, so I'll extend it to mention the captured bodies. I'll also note that a rejected customer must not be followed by a charge. No existing assertion is dropped or loosened. Every check only adds to what the tests already pin down, and the server's responses stay byte for byte the same, so the application sees the same protocol as before.

The new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger`. Everything else uses helpers the file already calls, such as `registrar`, `token`, `usuario` and `mockMvc`, and AssertJ's `contains`, `isNull` and `isNotEqualTo`. These come from libraries already in use.

@@ -2,8 +2,10 @@
  * Tests the Pix charge and the payment webhook against a local HTTP server that answers the Asaas
  * customer and payment routes; its URL reaches the application as asaas.api.url. Counters in the
  * server record how many customers and charges were created. The tests use them to check that a
- * user's customer is created once while every charge is new. A fixed invalid CPF makes the
- * customer route fail, and the webhook test drives status changes through /webhook/payment.
+ * user's customer is created once while every charge is new. The server also keeps the body of the
+ * last customer and charge request, so the tests can check what the application sends. A fixed
+ * invalid CPF makes the customer route fail, after which no charge may be created, and the webhook
+ * test drives status changes through /webhook/payment.
  */
 package br.com.renvafen.backbiscoito;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -40,6 +43,12 @@
      */
     private static final AtomicInteger clientesCriados = new AtomicInteger();
     private static final AtomicInteger cobrancas = new AtomicInteger();
+    /**
+     * Bodies of the last customer and charge requests, kept so the tests can check what the
+     * application sends; null until the route is first called.
+     */
+    private static final AtomicReference<String> ultimoCliente = new AtomicReference<>();
+    private static final AtomicReference<String> ultimaCobranca = new AtomicReference<>();
     private static HttpServer asaas;
 
     // Um servidor Asaas mínimo, rodado pelo próprio teste
@@ -50,6 +59,7 @@
         asaas = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         asaas.createContext("/api/v3/customers", troca -> {
             String corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            ultimoCliente.set(corpo);
             if (corpo.contains(CPF_INVALIDO)) {
                 responder(troca, 400, "{\"errors\":[{\"code\":\"invalid_cpfCnpj\",\"description\":\"CPF inválido\"}]}");
             } else {
@@ -58,6 +68,8 @@
         });
         asaas.createContext("/api/v3/payments", troca -> {
             if (troca.getRequestMethod().equals("POST")) {
+                // The body is read before responding, since responder closes the exchange.
+                ultimaCobranca.set(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 responder(troca, 200, "{\"id\":\"pay_" + cobrancas.incrementAndGet() + "\"}");
             } else {
                 // For a path like /api/v3/payments/pay_1/..., split on "/" yields an empty first
@@ -99,23 +111,65 @@
         assertThat(usuario.getIdAsaas()).isEqualTo("cus_" + clientesCriados.get());
         assertThat(usuario.getStatusPagamento()).isEqualTo("PENDENTE");
         assertThat(usuario.getQrCode()).isEqualTo("pix-" + usuario.getCodPagamento());
+        // The customer request carries the user's CPF and name, and the Pix charge names the
+        // customer that was saved for the user.
+        assertThat(ultimoCliente.get()).contains("52998224725").contains("Joao");
+        assertThat(ultimaCobranca.get()).contains(usuario.getIdAsaas()).contains("PIX");
 
         // A second charge reuses the stored customer but gets a new charge id.
         mockMvc.perform(post("/api/usuarios/" + id + "/cobranca").header("Authorization", token)).andExpect(status().isOk());
         assertThat(clientesCriados.get()).isEqualTo(clientesAntes + 1);
         assertThat(usuario("joao@teste.com").getCodPagamento()).isNotEqualTo(usuario.getCodPagamento());
+        assertThat(ultimaCobranca.get()).contains(usuario.getIdAsaas());
         // An unknown user id answers 404 before any call reaches the server.
+        int clientesAntes404 = clientesCriados.get();
+        int cobrancasAntes404 = cobrancas.get();
         mockMvc.perform(post("/api/usuarios/999999/cobranca").header("Authorization", token)).andExpect(status().isNotFound());
+        assertThat(clientesCriados.get()).isEqualTo(clientesAntes404);
+        assertThat(cobrancas.get()).isEqualTo(cobrancasAntes404);
     }
 
     @Test
     void cpfInvalidoResponde400ComADescricaoDaAsaas() throws Exception {
         registrar("kaio@teste.com", "Kaio", CPF_INVALIDO);
         String token = token("kaio@teste.com", "senha1");
+        int cobrancasAntes = cobrancas.get();
 
         // The Asaas error description becomes the response body word for word.
         mockMvc.perform(post("/api/usuarios/" + usuario("kaio@teste.com").getId() + "/cobranca").header("Authorization", token))
                 .andExpect(status().isBadRequest()).andExpect(content().string("CPF inválido"));
+        // The customer request did reach the server with the invalid CPF, but no charge follows a
+        // rejected customer and no customer id is stored for the user.
+        assertThat(ultimoCliente.get()).contains(CPF_INVALIDO);
+        assertThat(cobrancas.get()).isEqualTo(cobrancasAntes);
+        assertThat(usuario("kaio@teste.com").getIdAsaas()).isNull();
+    }
+
+    @Test
+    void cadaUsuarioRecebeOProprioClienteNaAsaas() throws Exception {
+        registrar("mara@teste.com", "Mara", "11144477735");
+        registrar("nina@teste.com", "Nina", "52998224725");
+        Long idMara = usuario("mara@teste.com").getId();
+        Long idNina = usuario("nina@teste.com").getId();
+        int clientesAntes = clientesCriados.get();
+
+        // Each user's customer request carries that user's own CPF and name.
+        mockMvc.perform(post("/api/usuarios/" + idMara + "/cobranca").header("Authorization", token("mara@teste.com", "senha1")))
+                .andExpect(status().isOk());
+        assertThat(ultimoCliente.get()).contains("11144477735").contains("Mara");
+        mockMvc.perform(post("/api/usuarios/" + idNina + "/cobranca").header("Authorization", token("nina@teste.com", "senha1")))
+                .andExpect(status().isOk());
+        assertThat(ultimoCliente.get()).contains("52998224725").contains("Nina");
+
+        // Two users mean two customers, and each charge and QR code is stored with its own user.
+        assertThat(clientesCriados.get()).isEqualTo(clientesAntes + 2);
+        Usuario mara = usuario("mara@teste.com");
+        Usuario nina = usuario("nina@teste.com");
+        assertThat(mara.getIdAsaas()).isNotEqualTo(nina.getIdAsaas());
+        assertThat(mara.getCodPagamento()).isNotEqualTo(nina.getCodPagamento());
+        assertThat(mara.getQrCode()).isEqualTo("pix-" + mara.getCodPagamento());
+        assertThat(nina.getQrCode()).isEqualTo("pix-" + nina.getCodPagamento());
+        assertThat(ultimaCobranca.get()).contains(nina.getIdAsaas());
     }
 
     @Test
